The quotation list says nothing when a load brings no rows. A failed request is only logged, and loading more past the last page simply does nothing. Users should be told in both cases, and a failure with no rows should show the empty state.

Today `onFailure` writes the exception to the log and does nothing else, so someone opening this screen from the mine page without a connection most likely gets a blank area with no explanation. The success path has a quieter version of the same gap: when a reply carries no items, `page` stays where it is and the user is not told that the end has been reached, so the same pull can be repeated with no visible result.

I want both outcomes reported where they become known. For a failure, that means a short toast plus the empty placeholder when `mGoodList` holds nothing. If rows are already displayed, they stay and only the toast appears. OkHttp calls `onFailure` off the main thread, so the list check and the view change go through `runOnUiThread`. For an empty reply, a branch beside the existing item test is enough, since `reqPage` already says which page was asked for. Switching the refresh layout into a finished state is an alternative, but it would need resetting on every reload, and a toast carries no such state.

The empty-reply message is limited to `reqPage` above 1, because an empty first page is already covered by the placeholder check that follows. Both messages also check `isFinishing()`, as a reply can arrive after the user has backed out. One limit remains: any later reply that is valid JSON, has a `resultCode` other than 06 or none, and yields no items reads as the end of the list, whatever the server's reason.

With `reqPage` 2 and no items, `page` stays at 2 silently under the present lines; afterwards it still stays at 2, but the user sees 没有更多数据了. With `reqPage` 2 and 10 rows, `page` becomes 3 and no message appears, as now. With a connection error and zero rows, there is only a log entry now; afterwards there is also a toast and the placeholder. A test should pin down those three cases, plus a failure with rows present leaving the placeholder alone.

@@ -181,6 +181,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", "" + e.toString());
+                BjOrderListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the request failed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("加载失败，请稍后重试");
+                        // Rows that are already displayed stay. Without any, the empty
+                        // placeholder is shown instead of a blank screen.
+                        if (mGoodList.size() == 0) {
+                            llEnpty7.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -211,6 +226,9 @@
                                 // leaves page at 2.
                                 if (!ToolUtil.isEmpty(parserResponseGood(responseText))) {
                                     page = reqPage + 1;
+                                } else if (reqPage > 1 && !isFinishing()) {
+                                    // An empty first page is covered by the placeholder below.
+                                    showToast("没有更多数据了");
                                 }
                                 // The empty placeholder is shown only when no rows remain after
                                 // this reply.
